The cart painter only offers the 16 palette swatches. A cart can already carry a colour outside the palette, and the screen handles that by highlighting no swatch in that row. The player then cannot see the exact value, and there is no way to set it again or choose any other shade. Each of the three rows should get a hex entry beside it that shows the current colour exactly and accepts any six-digit RGB value. A complete entry should apply and send just as a swatch click does. An incomplete entry should be clearly marked and should change nothing.

Today the screen keeps three ints, `primary`, `secondary` and `tertiary`, with the alpha masked off in the constructor. The only way to change one is `mouseClickedFitted`, which maps a left click through `hit` to a `PALETTE` index, stores that entry and calls `send()`. The constructor comment states the gap plainly: a colour not in `PALETTE` leaves its row with no highlighted swatch. `CartPainterClient` builds the screen from whatever the cart holds, so off-palette values clearly reach it. Once they are here, the preview box is the only sign of them, and the player has no exact readout and no way to type that shade or any other.

I want a text field beside each row. It shows the row's colour as six hex digits and, once six digits are typed, applies them as the new colour. The alternatives the code suggests are weaker. A larger palette would still be a fixed list. A slider or HSV picker would be a much bigger widget than this screen's plain layout supports. A hex field is exact, small, and uses the stock `EditBox` from the same GUI package as the `Button` already in use, so only one GUI import is new.

For placement, the rows start 42 pixels apart and each label sits 11 pixels above its swatches. That leaves little vertical room, so the field goes to the right of the grid, at the same `rowY` and `SWATCH` height as the swatches, and each field lines up with its row. The grid is 286 pixels wide. I add a 6-pixel gap and a 52-pixel field, which makes the content 344 pixels wide. `gridX` then centres that whole block rather than the grid alone. `includeBounds` has to extend its right edge to `gridX + contentW`, or the `FitScreen` host would fit too narrow an area and probably clip the fields. The title, preview boxes and Done button stay centred on `this.width / 2`, which is also the centre of the block, so they need no change.

For example, at a width of 400 the present code puts `gridX` at (400 − 286) / 2 = 57. With the fields, `gridX` becomes (400 − 344) / 2 = 28, the fields start at 28 + 286 + 6 = 320 and end at 372. That leaves 28 pixels on each side, matching the left margin.

The field behaviour goes into one helper that takes the x position, the row's y, the starting colour, the translation key of the row label and an `IntConsumer` that applies a new value. I reuse the label keys the rows already draw, `menu.coasterfins.painter.primary` and the others, as the field's message, so narration names the field without a new lang entry.

The helper sets a max length of 6 and a filter that accepts only characters for which `Character.digit(c, 16)` is non-negative. It sets the initial text, then the responder. Setting the value before the responder means building the field does not fire a send.

The responder recolours the text: the normal `0xE0E0E0` when the value has exactly six digits, red `0xFF5555` otherwise. Only a six-digit value is parsed with `Integer.parseInt(s, 16)` and passed on. Six hex digits fit easily in an int, and the filter guarantees the parse cannot throw, so no error handling is needed.

Each row's consumer compares the parsed value with the row's current colour. It stores and sends only when the value changes, so typing a row's existing value sends nothing. This check also handles the reverse sync. When a swatch is clicked, the click code now calls `setValue(hex(...))` on that row's field so the text follows the swatch. `EditBox.setValue` runs the responder, the consumer finds the value equal to what was just stored, and nothing extra goes out. The click path then calls `send()` once, as it always has, and the text colour returns to normal because the responder runs on the new value.

A second example: a cart arrives with primary `0x123456`. Today the primary row highlights nothing and the preview shows the colour. With the change, the field reads `123456`. If the player clears it and types `ff8800`, the first five characters show in red and send nothing. On the sixth, `primary` becomes `0xFF8800`, the preview updates, and exactly one `SetPainterColorsPayload` goes out carrying all three colours, as the class comment promises. `drawRow` highlights nothing for that row, because `0xFF8800` is not in the palette. If the player instead clicks the sixth swatch, the field changes to `80C71F`.

Formatting uses `String.format("%06X", colour & 0xFFFFFF)`. Leading zeros are kept, so the last swatch shows as `1D1D21` and a near-black like `0x000A0B` shows as `000A0B`. Parsing accepts both cases, so a typed lowercase value works. Uppercase output keeps the field consistent with how colours are written in this file.

There are a few edge cases. An empty or partial field is simply incomplete: it stays red and the last valid colour stays in effect. A pasted `#FF0000` is rejected as a whole because the filter sees the `#`. The max length stops any seventh digit. When the screen is resized, `init` runs again and rebuilds the fields from the current ints, so typed colours survive, while a half-typed value is dropped and the field shows the last applied colour. That seems right to me.

Focus and key input go through the standard `Screen` children path. Clicks reach the field the same way they already reach the Done button through `super.mouseClickedFitted`. The `FitScreen` host probably forwards key and character input untouched, but that still has to be checked against its code. I also need to check that the server side of `SetPainterColorsPayload` stores any RGB value rather than only palette entries. The constructor already accepts off-palette colours, which suggests it does, but this feature depends on it.

The doc comments change with the behaviour. The class comment now mentions the hex field and that completing a value also sends. The constructor comment notes that an off-palette colour, though not highlighted, now shows exactly in its field. The bounds comment in `init` names the new right edge. The packet format and the `isPauseScreen` result stay as they are, and the constructor signature is untouched, so both the client opener and the existing screen test work as before.

A test should pin down four things. Six typed digits produce exactly one packet with the parsed value in the right slot. Five digits produce none. Clicking a swatch rewrites that row's field to the swatch's hex and still sends exactly once. A screen opened with an off-palette colour shows that colour in its field.

@@ -4,15 +4,19 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.function.IntConsumer;
+
 /**
  * The cart colour picker: three rows of 16 swatches for the primary, secondary and tertiary colour,
- * scaled to fit by the {@link FitScreen} host. Choosing a swatch updates that row and sends all three
- * colours to the server in one packet.
+ * each with a six-digit hex field beside it, scaled to fit by the {@link FitScreen} host. Choosing a
+ * swatch or completing a hex value updates that row and sends all three colours to the server in one
+ * packet.
  */
 public class CartPainterScreen extends FitScreen {
 
@@ -28,6 +32,9 @@
     private static final int SWATCH = 16;
     private static final int GAP = 2;
     private static final int COLS = PALETTE.length; // one row each = 16
+    /** Hex field width and its gap from the grid: the content is 286 + 6 + 52 = 344 pixels wide. */
+    private static final int FIELD_W = 52;
+    private static final int FIELD_GAP = 6;
     /** The hand the cart sits in, so the server can re-read that exact cart (main vs off hand). */
     private final InteractionHand hand;
     private int primary; // 0xRRGGBB — the selected primary colour
@@ -37,12 +44,15 @@
     private int primaryRowY;
     private int secondaryRowY;
     private int tertiaryRowY;
+    private EditBox primaryField;
+    private EditBox secondaryField;
+    private EditBox tertiaryField;
 
     public CartPainterScreen(InteractionHand hand, int primary, int secondary, int tertiary) {
         super(Component.translatable("menu.coasterfins.painter.title"));
         this.hand = hand;
         // Alpha is stripped so the value can equal a PALETTE entry in drawRow. A colour not in
-        // PALETTE leaves that row with no highlighted swatch.
+        // PALETTE leaves that row with no highlighted swatch; its hex field still shows it exactly.
         this.primary = primary & 0xFFFFFF;
         this.secondary = secondary & 0xFFFFFF;
         this.tertiary = tertiary & 0xFFFFFF;
@@ -51,20 +61,43 @@
     @Override
     protected void init() {
         int gridW = COLS * SWATCH + (COLS - 1) * GAP;
-        gridX = (this.width - gridW) / 2;
+        // The grid and the hex fields to its right are centred together.
+        int contentW = gridW + FIELD_GAP + FIELD_W;
+        gridX = (this.width - contentW) / 2;
+        int fieldX = gridX + gridW + FIELD_GAP;
         int centerY = this.height / 2;
         // Rows start 42 pixels apart: 16 for the swatches, with the label drawn 11 above each row.
         primaryRowY = centerY - 52;
         secondaryRowY = centerY - 10;
         tertiaryRowY = centerY + 32;
 
+        // Each field sits level with its row; a typed colour is sent only when it changes the row.
+        primaryField = hexField(fieldX, primaryRowY, primary, "menu.coasterfins.painter.primary", c -> {
+            if (c != primary) {
+                primary = c;
+                send();
+            }
+        });
+        secondaryField = hexField(fieldX, secondaryRowY, secondary, "menu.coasterfins.painter.secondary", c -> {
+            if (c != secondary) {
+                secondary = c;
+                send();
+            }
+        });
+        tertiaryField = hexField(fieldX, tertiaryRowY, tertiary, "menu.coasterfins.painter.tertiary", c -> {
+            if (c != tertiary) {
+                tertiary = c;
+                send();
+            }
+        });
+
         // Done sits below the last row.
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> onClose())
             .bounds(this.width / 2 - 50, tertiaryRowY + SWATCH + 22, 100, 20).build());
 
         // The bounds run from the title line at centre - 92 down to the Done button's bottom edge
-        // at tertiaryRowY + 58.
-        includeBounds(gridX, this.height / 2 - 92, gridX + gridW, tertiaryRowY + SWATCH + 42);
+        // at tertiaryRowY + 58, and from the grid's left edge to the hex fields' right edge.
+        includeBounds(gridX, this.height / 2 - 92, gridX + contentW, tertiaryRowY + SWATCH + 42);
         finishFit();
     }
 
@@ -76,6 +109,8 @@
             int p = hit(mouseX, mouseY, primaryRowY);
             if (p >= 0) {
                 primary = PALETTE[p];
+                // The field's responder sees the value already stored, so it sends nothing itself.
+                primaryField.setValue(hex(primary));
                 // Sends all three colours on every pick, not just the changed one.
                 send();
                 return true;
@@ -83,12 +118,14 @@
             int s = hit(mouseX, mouseY, secondaryRowY);
             if (s >= 0) {
                 secondary = PALETTE[s];
+                secondaryField.setValue(hex(secondary));
                 send();
                 return true;
             }
             int t = hit(mouseX, mouseY, tertiaryRowY);
             if (t >= 0) {
                 tertiary = PALETTE[t];
+                tertiaryField.setValue(hex(tertiary));
                 send();
                 return true;
             }
@@ -116,6 +153,31 @@
             primary, secondary, tertiary));
     }
 
+    /**
+     * A six-digit hex field at {@code x} level with the row at {@code rowY}, showing {@code colour}.
+     * Only hex digits can be typed; a complete value is passed to {@code apply}, while a shorter one
+     * is drawn in red and changes nothing.
+     */
+    private EditBox hexField(int x, int rowY, int colour, String labelKey, IntConsumer apply) {
+        EditBox field = new EditBox(font, x, rowY, FIELD_W, SWATCH, Component.translatable(labelKey));
+        field.setMaxLength(6);
+        field.setFilter(s -> s.chars().allMatch(c -> Character.digit(c, 16) >= 0));
+        // Set before the responder so opening the screen sends nothing.
+        field.setValue(hex(colour));
+        field.setResponder(s -> {
+            boolean complete = s.length() == 6;
+            field.setTextColor(complete ? 0xE0E0E0 : 0xFF5555);
+            if (complete)
+                apply.accept(Integer.parseInt(s, 16));
+        });
+        return addRenderableWidget(field);
+    }
+
+    /** The colour as six upper-case hex digits, leading zeros kept: 0x0A0B0C gives "0A0B0C". */
+    private static String hex(int colour) {
+        return String.format("%06X", colour & 0xFFFFFF);
+    }
+
     @Override
     protected void renderFitted(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.renderFitted(g, mouseX, mouseY, partialTick);
